The debug tests wait for an ephemeral container to appear on the server, but then check only which container it targets. A debug that ignored the chosen image, or dropped the typed kubectl options, would still pass, and the custom dialog case types both. Please make these tests also check the image that reaches the cluster, and the pull policy wherever one is typed. The successful toolbox debug should be confirmed on the server too. Debugging the same pod more than once should be covered as well, with every debug container kept as requested.

The helper awaitEphemeral polls the pod until it has any ephemeral container and then maps each one to its targetContainerName. Everything else that the server knows about the container is thrown away at that point. Each test that uses the helper can therefore say which container was targeted, and nothing about what was started there.

That gap matters most in the custom dialog case. The preview expected there is kubectl debug web --target nginx --image alpine -n shop --image-pull-policy=IfNotPresent, yet the check against the server is only listOf("nginx"). The preview is text in a dialog. It shows that the command is printed correctly, not that the same command is run.

Take a concrete failure. Suppose the dialog prints alpine but the command that runs still carries busybox. The server then holds one container with target nginx and image busybox. Under the present lines awaitEphemeral returns listOf("nginx"), which equals the expected list, so the test passes. With the image read as well, the actual value is a list with the pair nginx and busybox, the expected pair is nginx and alpine, and the test fails as it should.

The runner case has a similar hole. The toolbox debug passes --image-pull-policy=IfNotPresent, and the test only asserts isSuccess. A runner that reports success while leaving the option out satisfies that. I want the pod in namespace tools read back too, but pod always reads from shop, so the namespace has to become something a test can choose. Giving it a default of shop leaves the existing calls as they are.

For the helper's result I consider returning only images next to targets, or a small class of my own with the interesting fields. The client library already has V1EphemeralContainer, which the file imports, so returning the containers themselves is simpler. A test can then look at the target, the image, the pull policy or the name as it needs. Most tests want the target and the image together, so a short function that turns a list into such pairs keeps their assertions to one line.

I keep the pull policy out of those pairs on purpose. Where no policy is typed, the server fills in its own default, and a test should not depend on that. Where one is typed, the test compares it separately. IfNotPresent is the useful value, because Kubernetes normally defaults an untagged image to Always; finding IfNotPresent on the server shows that the option arrived.

Repeated debugging needs a change in the waiting itself. The present loop stops as soon as the list is not empty, so after a second debug it would return at once, possibly with only the first container. I add a minimum count, with 1 as the default, which is the same condition as today's. With one sidecar container present, a count of 1 returns immediately, while a count of 2 keeps polling until the second container appears or the 30 seconds run out.

The count is a lower bound and not an exact match. If a debug wrongly produces two containers at once, the helper returns both, and the comparison against a one-element list fails with a readable difference. Waiting for exactly one would end in a bare timeout instead. The present loop also reads the pod once for the condition and once more for the result; keeping the last list that was read means the value returned is the very one that met the condition.

The targets group is a natural place for the first repeat. After the sidecar entry is performed and confirmed, I perform children[0] with the same event and wait for two containers. The expected list is sidecar with busybox, then nginx with busybox. The event still carries the pod as it was selected before the first debug, which probably does no harm because kubectl addresses the pod by name, and it matches a user who clicks twice in a tree that has not refreshed.

The group always uses busybox, so it cannot show that two debugs keep separate settings. A second case goes through runKubectlDebugCommand directly: nginx with busybox and IfNotPresent, then sidecar with alpine and Always. The two requests differ in every field that is compared, so a value carried over from one to the other shows up. Both calls come one after the other and must succeed before the wait starts.

That case should also pin down that the containers are really separate and that the pod is otherwise left alone. Their names must differ, since two debugs sharing a name would be one replacing the other. The names of the regular containers are taken before the debugs and compared afterwards. I take them from the pod instead of writing them out, because the point is that they do not change, not what they are.

The order of the list deserves a thought. I expect kubectl to append a new ephemeral container after those already there, and the API does not allow an existing one to be removed, so the order of the debugs should be the order on the server. Comparing ordered lists is therefore reasonable, and it is stricter than comparing sets. If the fixture's cluster orders them differently, that still has to be checked when the tests are run.

In the one-container case I also check that web has no ephemeral container after db is debugged. Only db is the selection in that event, so a container turning up on web would mean the wrong pod was used. It is a single read taken after db's container has appeared, so it cannot catch something arriving later, but it costs no waiting. The two-container test compares the whole list on web against a single entry, so web evidently starts without any.

Some of the new calls sit inside tests whose body is already a runBlocking block, and awaitEphemeral opens another one. The present helper nests in the same way, since pod calls runBlocking from within the polling loop, so this adds no new pattern. The comments on pod and on the polling helper both need rewording, because the namespace is no longer fixed, the wait is no longer for any container, and the result is no longer a list of names.

@@ -40,10 +40,11 @@
   fun tearDown() = dispose()
 
   /**
-   * Reads the pod afresh from the shop namespace on every call, so polling sees changes that
-   * kubectl makes.
-   */
-  private fun pod(model: KubernetesApiModel, name: String) = KubernetesEntity.Pod.read(runBlocking { model.apiClient() }, "shop", name)
+   * Reads the pod afresh on every call, so polling sees changes that kubectl makes. The namespace
+   * is shop unless the caller names another one.
+   */
+  private fun pod(model: KubernetesApiModel, name: String, namespace: String = "shop") =
+    KubernetesEntity.Pod.read(runBlocking { model.apiClient() }, namespace, name)
 
   /**
    * The data context holds the project, the API model and a one-element selection, and the action
@@ -55,13 +56,34 @@
       .add(KubernetesDataKeys.SELECTED_RESOURCES, listOf(selection)).build())
 
   /**
-   * Polls every 200 ms for up to 30 seconds until the pod has any ephemeral container, then
-   * returns each one's target container name.
-   */
-  private fun awaitEphemeral(model: KubernetesApiModel, name: String): List<String> = runBlocking {
+   * Reads the pod once and returns its ephemeral containers in the server's order, or an empty
+   * list when it has none.
+   */
+  private fun ephemeral(model: KubernetesApiModel, name: String, namespace: String = "shop"): List<V1EphemeralContainer> =
+    pod(model, name, namespace).spec?.ephemeralContainers.orEmpty()
+
+  /**
+   * Pairs each container's target container name with its image. The pull policy is left out,
+   * because the server fills in a default when none was typed.
+   */
+  private fun targetsAndImages(containers: List<V1EphemeralContainer>) = containers.map { it.targetContainerName to it.image }
+
+  /**
+   * Polls every 200 ms for up to 30 seconds until the pod has at least count ephemeral containers,
+   * then returns all of them. Any beyond count are returned too, so comparing the whole list
+   * reveals a container that nobody asked for.
+   */
+  private fun awaitEphemeral(model: KubernetesApiModel,
+                             name: String,
+                             namespace: String = "shop",
+                             count: Int = 1): List<V1EphemeralContainer> = runBlocking {
     withTimeout(30_000) {
-      while (pod(model, name).spec?.ephemeralContainers.isNullOrEmpty()) delay(200)
-      pod(model, name).spec!!.ephemeralContainers!!.map { it.targetContainerName }
+      var containers = ephemeral(model, name, namespace)
+      while (containers.size < count) {
+        delay(200)
+        containers = ephemeral(model, name, namespace)
+      }
+      containers
     }
   }
 
@@ -78,7 +100,9 @@
     SwingUtilities.invokeAndWait { action.actionPerformed(e) }
     // db's only container is postgres, so the ephemeral container targets it without any choice
     // being made.
-    assertEquals(listOf("postgres"), awaitEphemeral(model, "db"))
+    assertEquals(listOf("postgres" to "busybox"), targetsAndImages(awaitEphemeral(model, "db")))
+    // Only db was selected, so web must not have been given an ephemeral container.
+    assertTrue(ephemeral(model, "web").isEmpty())
     // The recent is stored asynchronously after the debug, so the test waits up to 10 seconds for
     // the list to fill.
     runBlocking { withTimeout(10_000) { while (KubernetesRecentDebugsParametersService.getInstance(project).templates.isEmpty()) delay(100) } }
@@ -107,7 +131,34 @@
     // Index 1 is sidecar, so the ephemeral container must target sidecar and not the first
     // container.
     SwingUtilities.invokeAndWait { children[1].actionPerformed(e) }
-    assertEquals(listOf("sidecar"), awaitEphemeral(model, "web"))
+    assertEquals(listOf("sidecar" to "busybox"), targetsAndImages(awaitEphemeral(model, "web")))
+    // Choosing the other container afterwards adds a second ephemeral container and keeps the
+    // first one.
+    SwingUtilities.invokeAndWait { children[0].actionPerformed(e) }
+    assertEquals(listOf("sidecar" to "busybox", "nginx" to "busybox"), targetsAndImages(awaitEphemeral(model, "web", count = 2)))
+  }
+
+  @Test
+  fun `repeated debugs of one pod keep each ephemeral container with its own target, image and pull policy`() = runBlocking {
+    val project = newProject()
+    val model = connectedModel(project)
+    val regularContainers = pod(model, "web").spec!!.containers.map { it.name }
+    // The two requests differ in target, image and pull policy, so a value carried over from one
+    // debug to the other is noticed.
+    val requests = listOf(
+      KubectlDebugParameters("shop", "web", "nginx", "busybox", "--image-pull-policy=IfNotPresent"),
+      KubectlDebugParameters("shop", "web", "sidecar", "alpine", "--image-pull-policy=Always"),
+    )
+    for (request in requests) {
+      assertTrue(runKubectlDebugCommand(request, model).isSuccess)
+    }
+    val containers = awaitEphemeral(model, "web", count = 2)
+    assertEquals(listOf("nginx" to "busybox", "sidecar" to "alpine"), targetsAndImages(containers))
+    assertEquals(listOf("IfNotPresent", "Always"), containers.map { it.imagePullPolicy })
+    // Each debug gets a container name of its own.
+    assertEquals(2, containers.map { it.name }.distinct().size)
+    // Debugging leaves the pod's regular containers as they were.
+    assertEquals(regularContainers, pod(model, "web").spec!!.containers.map { it.name })
   }
 
   @Test
@@ -138,7 +189,10 @@
     // Typed options are appended after the namespace flag, and the same command then runs against
     // the server.
     assertEquals("kubectl debug web --target nginx --image alpine -n shop --image-pull-policy=IfNotPresent", preview.text)
-    assertEquals(listOf("nginx"), awaitEphemeral(model, "web"))
+    val containers = awaitEphemeral(model, "web")
+    assertEquals(listOf("nginx" to "alpine"), targetsAndImages(containers))
+    // The pull policy comes only from the typed options, so it shows that they reached kubectl.
+    assertEquals(listOf("IfNotPresent"), containers.map { it.imagePullPolicy })
   }
 
   @Test
@@ -147,6 +201,10 @@
     val model = connectedModel(project)
     // Container shell of pod toolbox in namespace tools is expected to debug successfully.
     assertTrue(runKubectlDebugCommand(KubectlDebugParameters("tools", "toolbox", "shell", "busybox", "--image-pull-policy=IfNotPresent"), model).isSuccess)
+    // Success must also mean that the server holds the container as it was requested.
+    val containers = awaitEphemeral(model, "toolbox", namespace = "tools")
+    assertEquals(listOf("shell" to "busybox"), targetsAndImages(containers))
+    assertEquals(listOf("IfNotPresent"), containers.map { it.imagePullPolicy })
     val failure = runKubectlDebugCommand(KubectlDebugParameters("shop", "nope", "x", "busybox", ""), model).problem as ProblemDuringExecution
     // A missing pod makes kubectl exit with a non-zero code. Its collected error text must contain
     // "not found" and is shown as the assertion message on failure.
